The music service crashes when it is started with a request that has no station attached, and a card stays stuck on "preparing" when its stream address is missing or the player rejects it. Such requests should be ignored or reported as stopped instead.

Today `onStartCommand` passes whatever the intent carries straight into `play`. `play` stops the previous player, stores the station, builds a new `MediaPlayer` and calls `post(State.Preparing)`, which dereferences `radioStation`. If the intent has no `PLAYED_RADIO_STATION` extra, that field is null, so `post` throws a NullPointerException. The service dies and leaves a freshly created player unreleased. The other gap is the data string. The card adapter marks the station as Preparing before it starts the service. If `getDataString()` is null or blank, or `setDataSource` rejects the value, the player probably throws an unchecked exception such as IllegalArgumentException or SecurityException. Only IOException is caught, so the card never hears that the station stopped.

I check the input in `onStartCommand` before anything is torn down. An intent without a station gets no reply at all, because there is no station object to report on. Whatever is currently playing keeps playing, so a malformed request does not silence the radio. An intent with a station but no usable URL gets that same station posted back as Stopped. I do this directly on the bus rather than through `post`, so the current player and the `radioStation` field stay untouched. I considered letting `play` handle these cases itself. I rejected that because `play` calls `stop()` first, and a bad request would then kill a healthy stream.

In `play` I extend the existing catch so IllegalArgumentException and SecurityException from `setDataSource` also go through `stop()`. That releases the player and posts Stopped, exactly as an IOException already does. Valid requests take the same path as before. A test should start the service with a station and an empty data string and expect one Stopped post for that station. It should also send an intent with no extra and expect no post and no crash.

Take a station extra with no data. Today `play(station, null)` posts Preparing and then fails inside `setDataSource` with an exception the catch does not cover. Afterwards the same station is posted once as Stopped and no player is created. Now take an intent with no station while another stream plays. Today that stream is stopped and then a NullPointerException follows. Afterwards the request is ignored and the stream continues.

@@ -30,7 +30,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_URL.equals(intent.getAction())) {
-            play((RadioStation) intent.getSerializableExtra(PLAYED_RADIO_STATION), intent.getDataString());
+            RadioStation station = (RadioStation) intent.getSerializableExtra(PLAYED_RADIO_STATION);
+            String url = intent.getDataString();
+            if (station == null) {
+                // Nothing to report on; leave the current station playing.
+                return START_NOT_STICKY;
+            }
+            if (url == null || url.trim().length() == 0) {
+                // The card already shows this station as preparing, so tell it the station stopped.
+                station.setPlayingState(State.Stopped);
+                ShitRapRadioApplication.bus.post(station);
+                return START_NOT_STICKY;
+            }
+            play(station, url);
         }
         return START_NOT_STICKY;
     }
@@ -50,6 +62,10 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            stop();
+        } catch (IllegalArgumentException e) {
+            stop();
+        } catch (SecurityException e) {
             stop();
         }
     }
